Every call to empty() hands out the same placeholder item. Its fields are public and mutable, so one caller changing its title or metadata changes it for every other caller. Callers also have no plain way to ask whether an item is only a placeholder with nothing to play.

Today empty() returns the one static EMPTY instance, built with empty uri, title and description and type FILE. The comment on that field already warns that a change to it is seen by every caller of empty(). That is a real hazard because every field of AudioItem is public. If one screen sets artist or title on the placeholder, every other holder of the "empty" item sees the change, and so do later calls to empty(). The usual way to tell whether an item is the placeholder is to compare it with empty(), and that only works because the instance is shared.

I want empty() to build a fresh item on each call, so nothing leaks between holders. I also want an isEmpty() query, so code can test for "nothing to play" without relying on shared identity. I could instead keep the shared instance and hide the fields behind getters, but other classes read uri, title, artist and album directly, so that would break them. A fresh instance per call is the smallest fix that keeps every field access working.

Comparisons through areSame and sameAs keep working because they compare type and uri, not identity. Two calls to empty() today give a == b, so areSame is true through the first check. With the new lines a == b is false, but sameAs still matches: both have type FILE and uri "". So areSame(empty(), empty()) stays true. Code that compared with == directly would change, and that probably does not exist, but it still has to be checked. isEmpty() treats a null uri, or one that is blank after trimming, as empty, whatever the type or titles. For example, new AudioItem("  ", "x", "", PlayerType.ASSET).isEmpty() is true, and an item with uri "song.mp3" gives false.

The EMPTY field and its warning comment go away because nothing uses them any more. empty() gets a comment that describes the new per-call behaviour. A test should check three things: two calls to empty() give distinct objects that are still areSame; setting title on one leaves the other's title as ""; and isEmpty() is true for empty(), a null uri and a whitespace uri, but false for any non-blank uri.

@@ -7,12 +7,6 @@
  * One track of a playlist. For an asset the uri is relative to the playlist's asset folder.
  */
 public class AudioItem implements Parcelable {
-
-    /**
-     * One shared instance; its fields are public and mutable, so a change to it is seen by every
-     * caller of empty().
-     */
-    private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.FILE);
 
     public String uri;
     public String title;
@@ -35,8 +29,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new placeholder item with empty uri, title and description and type FILE. Each
+     * call gives its own instance, so changing one placeholder does not affect another.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", PlayerType.FILE);
+    }
+
+    /**
+     * True for a placeholder such as the one from empty(): an item whose uri is null or blank,
+     * whatever its type or titles.
+     */
+    public boolean isEmpty() {
+        return uri == null || uri.trim().isEmpty();
     }
 
     public boolean isAsset() {
